PetVocalFacts carries the measured vocal figures and the limits they are judged by, yet it cannot say how the two compare. Anyone holding one has to know which figure belongs to which limit and redo the comparisons, and the existing text form is just a list of values.

Let the object itself answer, for each limit and for all of them together, whether the figure reaches it, and whether the whole window was observed. Also offer one readable line that marks what falls short. Reaching a limit exactly counts as meeting it. The existing text form, equality and construction stay unchanged.

The class is a bag of ten values. Its header comment says outright that it carries no logic beyond equality, hashing and a text form. That would be fine if the values were independent, but they are not: longestBoutSec, vocalSec and boutCount are measurements, and minBoutSec, minTotalSec and minBouts are the limits that go with them. Nothing in the field declarations says which goes with which, or whether a figure equal to its limit passes.

The pairing is easy to get wrong from the names alone. minTotalSec belongs to vocalSec, not to observedSec, although observedSec is also a total in seconds. minBoutSec belongs to longestBoutSec, and the field between vocalSec and longestBoutSec is a count, not a duration. A reader who wants to know why a result came out as it did has to rebuild that mapping each time, and two readers may choose differently between a strict and an inclusive comparison.

I want the mapping to live in one place, beside the data. The class gets three small questions, meetsMinBoutSec, meetsMinTotalSec and meetsMinBouts, each a single inclusive comparison. All the limits are named as minimums, so "at least" is the natural reading, and the new comment above the limit fields states it. A fourth method, meetsAllThresholds, joins the three. A fifth, coversWindow, compares observedSec with windowSec, because a low vocal total means something different when only part of the window was watched.

I considered computing these answers in the constructor and storing them as further fields. That would add state that can be derived from what is already there, and would raise the question of whether it belongs in equality and in the text form. The object is immutable and each answer costs at most three comparisons, so methods are simpler and leave the constructor signature alone. I also considered deriving a verdict and checking it against reason, but the strings reason may hold are defined elsewhere, probably by whatever builds these facts, and I do not want to guess at them.

That leads to a limit on what meetsAllThresholds may claim. Whoever produces the facts may combine the limits in another way, for instance by accepting either a long bout or enough short ones. So the method promises only that every stored figure reaches its own minimum, and its comment says that reason remains the recorded outcome. If a caller later wants to replace its own decision with this method, the producer's rule has to be checked first.

For people, there is a new explain method. The current toString opens with "PetVocalFacts(reason=" and goes on to label the raw values, finishing with petSeenAt and a closing parenthesis. I leave that output exactly as it is, since something may depend on it, and give it only a comment pointing to the other method. explain puts each figure beside its minimum, adds "(short)" where the minimum is not reached, and adds "(partial)" when the window was not fully observed. It leaves petSeenAt out because no limit applies to it.

Take reason "quiet", windowSec 60.0, observedSec 30.0, vocalSec 2.5, boutCount 1, longestBoutSec 0.8, minBoutSec 1.0, minTotalSec 2.0, minBouts 2 and a null petSeenAt. Today the object offers those values and a text beginning "PetVocalFacts(reason=quiet, windowSec=", and the reader does the comparing. With the new methods, meetsMinBoutSec is false, meetsMinTotalSec is true, meetsMinBouts is false, and both meetsAllThresholds and coversWindow are false. explain returns "quiet: longest bout 0.8s, min 1.0s (short); vocal 2.5s, min 2.0s; bouts 1, min 2 (short); observed 30.0s of 60.0s (partial)".

The boundary matters most. If longestBoutSec is 1.0 and minBoutSec is 1.0, the limit is met and no mark appears. The constructor checks nothing, so NaN can arrive in any of the durations. A >= comparison with NaN on either side is false, so such a figure counts as not reaching its limit, which is the cautious answer. The line would then read "vocal NaNs, min 2.0s (short)", which is ugly but honest, and the constructor comment now mentions the rule. A null reason does not break explain, because StringBuilder appends it as "null"; only hashing still fails, as the comment there already says.

I print the observed time as two durations and not as a percentage. A percentage needs a rule for a zero window and a rounding choice, and rounding could show 100 for a window that was not quite covered. With plain durations, a zero window with zero observed time simply counts as covered, and the mark always agrees with the comparison behind it. The header comment has to change as well, since its claim about having no further logic would become false.

A test should pin each comparison just below, exactly at and above its limit, and should fail one limit at a time to show that meetsAllThresholds needs all three. It should check a NaN measurement and a NaN limit, both giving false, and compare the full explain text for the example above as well as for a case where nothing is marked. One assertion that toString is unchanged for the same object would guard the promise that the existing text form stays put.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of ten fields: a reason string, timing figures in seconds, a bout count, the
- * thresholds minBoutSec, minTotalSec and minBouts, and an optional petSeenAt string. It carries no
- * logic beyond value equality, hashing and a text form listing every field in constructor order.
+ * thresholds minBoutSec, minTotalSec and minBouts, and an optional petSeenAt string. Besides value
+ * equality, hashing and a text form listing every field in constructor order, it can compare its
+ * own figures with the thresholds and put the result into one readable line. Nothing derived is
+ * stored.
  */
 package app.camera.live;
 
@@ -17,6 +19,8 @@
     public final double vocalSec;
     public final int boutCount;
     public final double longestBoutSec;
+    // Inclusive lower limits: minBoutSec applies to longestBoutSec, minTotalSec to vocalSec and
+    // minBouts to boutCount.
     public final double minBoutSec;
     public final double minTotalSec;
     public final int minBouts;
@@ -24,7 +28,8 @@
 
     /**
      * No argument is checked here; hashCode calls reason.hashCode() directly, so a null reason
-     * only fails later, when the object is hashed.
+     * only fails later, when the object is hashed. A NaN duration is stored as it comes, and any
+     * threshold comparison that involves it counts as not met.
      */
     public PetVocalFacts(String reason, double windowSec, double observedSec, double vocalSec, int boutCount, double longestBoutSec, double minBoutSec, double minTotalSec, int minBouts, String petSeenAt) {
         this.reason = reason;
@@ -37,6 +42,34 @@
         this.minTotalSec = minTotalSec;
         this.minBouts = minBouts;
         this.petSeenAt = petSeenAt;
+    }
+
+    /** True when the longest bout lasts at least minBoutSec. */
+    public final boolean meetsMinBoutSec() {
+        return this.longestBoutSec >= this.minBoutSec;
+    }
+
+    /** True when the vocal time adds up to at least minTotalSec. */
+    public final boolean meetsMinTotalSec() {
+        return this.vocalSec >= this.minTotalSec;
+    }
+
+    /** True when there are at least minBouts bouts. */
+    public final boolean meetsMinBouts() {
+        return this.boutCount >= this.minBouts;
+    }
+
+    /**
+     * True when every figure reaches its own threshold. This only compares the stored figures;
+     * reason remains the recorded outcome.
+     */
+    public final boolean meetsAllThresholds() {
+        return this.meetsMinBoutSec() && this.meetsMinTotalSec() && this.meetsMinBouts();
+    }
+
+    /** True when the observed time is at least as long as the window. */
+    public final boolean coversWindow() {
+        return this.observedSec >= this.windowSec;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +100,7 @@
         return ComposerStateHelper.a(this.minBouts, hash2, 31) + (this.petSeenAt == null ? 0 : this.petSeenAt.hashCode());
     }
 
+    /** Lists the stored values as they are; explain() is the text that compares them. */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PetVocalFacts(reason=");
         sb.append(this.reason);
@@ -90,4 +124,22 @@
         // Helpers.m finishes the text with petSeenAt and the closing parenthesis.
         return Helpers.m(sb, this.petSeenAt, ")");
     }
+
+    /**
+     * One readable line that sets each figure beside its threshold and marks those that fall short,
+     * then the observed part of the window. petSeenAt is left out, as no threshold applies to it.
+     */
+    public final String explain() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.reason);
+        sb.append(": longest bout ").append(this.longestBoutSec).append("s, min ").append(this.minBoutSec);
+        sb.append(this.meetsMinBoutSec() ? "s" : "s (short)");
+        sb.append("; vocal ").append(this.vocalSec).append("s, min ").append(this.minTotalSec);
+        sb.append(this.meetsMinTotalSec() ? "s" : "s (short)");
+        sb.append("; bouts ").append(this.boutCount).append(", min ").append(this.minBouts);
+        sb.append(this.meetsMinBouts() ? "" : " (short)");
+        sb.append("; observed ").append(this.observedSec).append("s of ").append(this.windowSec);
+        sb.append(this.coversWindow() ? "s" : "s (partial)");
+        return sb.toString();
+    }
 }
